The debug screen can display the push token and the advertising ID in a dialog or send them through the share chooser, but it offers no direct way to put either value on the clipboard. Getting a token into a test tool on the same device therefore means going through another app.

Holding a push token row or an advertising ID row should copy that value and confirm it with a short message. If there is no value, say so and leave the clipboard alone. The logging row has nothing to copy and should keep working as it does. Ordinary taps must not change.

The debug screen exists to get two values out of the app: the decrypted push token and the advertising ID. Today a tap either shows a value or shares it. The dialog for the token is built from a title and the token string with an OK button, so it is fine for a glance and poor for moving a long string anywhere. Sharing moves the string, but only to an app that accepts a text share, and then it usually has to be copied out of that app again.

The missing piece is the clipboard. The activity registers only an item click listener on `debugList`, so there is a single gesture per row and it is already taken. I want a second gesture that works on the same rows, does not disturb the first, and needs no extra screen. A long press is the usual platform gesture for this, and `AdapterView` already has a listener for it.

The obvious alternative is two more rows for copying, next to the existing show and share rows. That makes the menu longer for what is really another action on a value already listed. It also touches the row order, and the comment on `items` warns that the handler dispatches on the position. A copy button in the token dialog is another option, but it would cover only the token, because the advertising ID dialog belongs to a separate callback class. A long press covers both values from this class alone.

I keep position dispatch for the new handler. Replacing it with a richer row type is tempting, but it would be a second purpose, and `items` is a public array of strings that I would rather leave in its present shape. The cost is that two handlers now depend on the order, so the comment above `items` has to name both. Otherwise someone who reorders the strings would check the tap handler and miss the other one.

Reading the token is currently written out twice: `shareToken` fetches the stored string and decrypts it, and the branch for position 1 does exactly the same. A copy action would be the third place. I put the two steps into one method, `loadToken`, and let all three use it. The calls and their arguments stay as they are, so showing and sharing receive the same string as before, and `shareToken` still logs it right afterwards.

The copying itself goes into `copyText`, which takes a label, the text and the message for an empty value. With a non-empty text it sets the primary clip and shows a toast made of the label and a short confirmation. With null or an empty string it shows only the message. Leaving the clipboard untouched there matters: replacing whatever the tester had copied with an empty string would be worse than doing nothing.

For an empty token I reuse the wording about no registered push token that belongs to the share action, since the situation is the same. The tap that shows the token does not test for an empty value before it builds its dialog. That is a little uneven, but it is existing tap behaviour, and taps are supposed to stay as they are, so I leave it alone.

The advertising ID needs more care, because it is loaded on a separate thread by `AdIdLoadTask`, which takes a `ResultCallback`. The existing show and share callbacks implement that interface, so a third implementation fits without touching the task. I write it as an anonymous class inside `copyAdId`, since it is only a few lines and has no other user. The interface stays unchanged, and so the other two callbacks still compile and receive what they receive now.

I do not want to rely on which thread the task uses to deliver its result. It is handed the activity, so it probably switches to the main thread itself, but a toast raised from a plain worker thread fails. Wrapping the copy in `runOnUiThread` settles it either way: on the main thread the runnable runs at once, and on a worker it is posted. The price is one small nested class.

Error handling follows from that. The handler wraps its work in try and catch like the rest of the class, but a runnable that runs later is outside that block. So `copyText` has its own catch that passes the exception to `Logger.error`. I also treat a null `Info` as an empty value, because the interface does not promise a non-null result. If the task makes no callback at all when the lookup fails, no toast appears; that has to be checked in the task and is not something this class can detect.

The return value of `onItemLongClick` deserves thought. Returning true tells the list the gesture is consumed; returning false lets the release count as a normal click. For positions 1 to 4 I return true, so a hold does not also open the dialog or the chooser. In the catch block I return true as well, because a failed copy followed by a surprise dialog would be confusing. For the logging row I return false, and holding it still ends in the ordinary toggle.

Take a stored token that decrypts to "abc123" and a hold on position 1. Under the present lines there is no long click listener, so as far as I know the list treats the release as a tap and the dialog opens with "abc123" in it. Under the new lines the clipboard holds "abc123" under the label "푸시토큰", the toast reads "푸시토큰 복사 완료", and no dialog opens. If the token decrypts to an empty string, the toast reads "등록한 푸시토큰이 없습니다." and the previous clip survives.

For position 3 with a result whose ID is "1111-2222", the new path loads the value on a thread, returns to the main thread and copies "1111-2222". With a null result it shows "Google AD ID를 가져올 수 없습니다." instead. Positions 2 and 4 behave like 1 and 3, since each pair concerns the same value and a tester should not have to remember which of the two can be held. Newer Android versions show their own clipboard notice too; I accept the overlap, because older ones show nothing.

A test should pin the clipboard content and the return value for each position: the token for 1 and 2, the advertising ID for 3 and 4, and false with an untouched clipboard for 0. It should cover an empty token and a null `Info`, both with an earlier clip still in place afterwards. A callback invoked from a worker thread is worth its own case. Finally, a tap on position 1 should still open the token dialog, because that branch now reads its value through `loadToken`.

@@ -1,11 +1,15 @@
 /*
  * Debug menu: a list of five fixed entries whose taps toggle logging, show or share the decrypted
  * push token, or load the advertising ID. Loading the advertising ID runs an AdIdLoadTask on a new
- * thread and hands the result to a show or share callback. The adapter's first row reflects
- * Logger.silent, so the click handler refreshes the list after flipping it.
+ * thread and hands the result to a show, share or copy callback. The adapter's first row reflects
+ * Logger.silent, so the click handler refreshes the list after flipping it. Holding a push token
+ * or advertising ID row copies its value to the clipboard.
  */
 package kr.co.raltalin.videoplayer.pages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +39,8 @@
 import util.AlertDialogHelper;
 import util.LoginStateHelper;
 
-public class DebugActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class DebugActivity extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Weak self-reference handed out by getActivity; it is set in onCreate and also created lazily
@@ -56,8 +61,8 @@
     public final class DebugAdapter extends BaseAdapter {
 
         /**
-         * Row order matters: onItemClick dispatches on the position, so reordering these strings
-         * changes which action a row runs.
+         * Row order matters: onItemClick and onItemLongClick dispatch on the position, so
+         * reordering these strings changes which action a row runs.
          */
         public final String[] items = {
                 "로그보기",
@@ -149,13 +154,65 @@
     }
 
     /**
+     * 저장된 푸시 토큰을 복호화하여 반환합니다.
+     *@return 복호화된 푸시 토큰
+     */
+    public final String loadToken() {
+        // The push token is stored encrypted, so it is decrypted before it is shown, shared or
+        // copied.
+        final String base64 = LoginStateHelper.getPushToken(getActivity());
+        return CryptorUtil.decrypt(getActivity(), base64);
+    }
+
+    /**
+     * 텍스트를 클립보드에 복사합니다. 텍스트가 비어 있으면 클립보드는 그대로 두고 안내 메시지만 표시합니다.
+     */
+    public final void copyText(String label, String text, String emptyMessage) {
+        try {
+
+            if(!TextUtils.isEmpty(text)) {
+
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+                Toast.makeText(getActivity(), label + " 복사 완료", Toast.LENGTH_SHORT).show();
+
+            } else {
+
+                Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
+
+            }
+
+        } catch(Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Google AD ID를 불러와 클립보드에 복사합니다.
+     */
+    public final void copyAdId() {
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onResult(final AdvertisingIdClient.Info result) {
+                // The lookup runs on its own thread, while the toast needs the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String adId = result == null ? null : result.getId();
+                        copyText("Google AD ID", adId, "Google AD ID를 가져올 수 없습니다.");
+                    }
+                });
+            }
+        };
+        new Thread(new AdIdLoadTask(this, callback)).start();
+    }
+
+    /**
      * 푸시 토큰을 공유합니다.
      */
     public final void shareToken() {
-        // 토큰 확인
-        final String base64 = LoginStateHelper.getPushToken(getActivity());
-        // The push token is stored encrypted, so it is decrypted before it is logged or shared.
-        final String token = CryptorUtil.decrypt(getActivity(), base64);
+        final String token = loadToken();
 
         Logger.debugFormat("++ token: [%s]", token);
         // An empty or null decrypted token shows a toast instead of opening the share chooser.
@@ -192,10 +249,36 @@
             this.debugList = findViewById(R.id.debug_list);
             this.debugList.setAdapter(this.adapter = new DebugAdapter());
             this.debugList.setOnItemClickListener(this);
+            this.debugList.setOnItemLongClickListener(this);
 
         } catch(Exception e) {
             Logger.error(e);
         }
+    }
+
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        try {
+
+            if(position == 1 || position == 2) {
+
+                copyText("푸시토큰", loadToken(), "등록한 푸시토큰이 없습니다.");
+                return true;
+            }
+            else if(position == 3 || position == 4) {
+
+                copyAdId();
+                return true;
+            }
+
+        } catch(Exception e) {
+            Logger.error(e);
+            // Still consumed, so a failed copy does not go on to run the tap action.
+            return true;
+        }
+
+        // The logging row has nothing to copy; its release counts as an ordinary tap.
+        return false;
     }
 
     @Override
@@ -217,8 +300,7 @@
             else if(position == 1) {
 
                 // 토큰 확인
-                final String base64 = LoginStateHelper.getPushToken(getActivity());
-                final String token = CryptorUtil.decrypt(getActivity(), base64);
+                final String token = loadToken();
 
                 AlertDialog.Builder alert = AlertDialogHelper.newBuilder(getActivity(), "푸시토큰", token);
                 alert.setPositiveButton(R.string.str_ok, new OkClickListener());
